In the passthrough payload parser, parse() builds the data controller request in the middle of assembling the object service request data, so the two jobs are tangled and hard to follow. Separate them so each reads on its own, with results and ordering for callers unchanged.

At present parse() creates objectServiceRequestData first, then turns to the query map, then creates payloadMetadata, and only then starts on dcr. The metadata object sits unused until the very end, where setDCR(dcr) finally fills it and the servlet request, servlet response and metadata are set on the result. A reader has to keep three half-built objects in mind, although only dcr needs any real work. The cause is simply that building the request and wrapping it share one method body.

I want parse() to hold the wrapping alone and a private method to build and return the populated DataControllerRequest. The natural seam is the query map: everything from there to the mapper callback registration, except the creation of payloadMetadata, serves dcr, and everything after it serves the wrapper. I considered only moving the metadata creation down next to setDCR, but that would leave the long build sequence in the middle of parse(). Splitting the build into several small helpers would pass dcr around for little gain. The new method declares the same exceptions as parse(), so whatever the build throws today still reaches the caller in the same form.

Order deserves care. The ObjectServiceRequestData constructor still runs before anything touches the query string, and the mapper callback is still registered before the request goes into the metadata. The one shift is that the empty InputPayloadMetadata is created just before the query string is split instead of just after, which should not matter for a plain holder. For a request with query string a=1, the present lines pass a=1 to setQueryParams and later hand dcr to setDCR; the new lines do the same, with dcr arriving as a return value. With no query string, getQueryString() gives null and that null is passed on exactly as now.

The request builders only construct the parser with the servlet request, context and servlet response, so nothing changes for them. A test should pin that the returned data carries the same servlet request and response it was given, and that its payload metadata holds the built request. It should also check that an exception from getInputStream() still leaves parse() unwrapped.

@@ -36,11 +36,22 @@
     public RequestData parse() throws MiddlewareException, Exception {
         LOGGER.debug(" Inside parse()");
         ObjectServiceRequestData objectServiceRequestData=new ObjectServiceRequestData(context.getAppMetadata());
+        InputPayloadMetadata payloadMetadata = new InputPayloadMetadata();
+        payloadMetadata.setDCR(buildPassthroughDCR());
+        // The servlet request and response travel alongside the payload metadata so later stages
+        // can use them directly.
+        objectServiceRequestData.setHttpServletRequest(httpServletRequest);
+        objectServiceRequestData.setHttpServletResponse(httpServletResponse);
+        objectServiceRequestData.setInputPayloadMetadata(payloadMetadata);
+        return objectServiceRequestData;
+    }
+
+    // Builds the DataControllerRequest from the servlet request and the request context.
+    private DataControllerRequest buildPassthroughDCR() throws MiddlewareException, Exception {
         Map<String, String> queryMap = new HashMap<String, String>();
         // The raw query string is split into queryMap, which is attached below as the
         // "queryparams" attribute.
         PayloadParserUtil.setQueryParams(queryMap, httpServletRequest.getQueryString());
-        InputPayloadMetadata payloadMetadata = new InputPayloadMetadata();
         DataControllerRequest dcr=new DataControllerRequestJSONImpl(null, httpServletRequest);
         // The body is not read here; the servlet input stream is attached as "passThruHttpEntity"
         // so later stages can forward it unchanged.
@@ -66,13 +77,7 @@
         // AbstractRowProcessingStratergy instance.
         DataFoundationWSHelper.setMapperCallbackHandler(
                 new AbstractRowProcessingStratergy(), context.getAppMetadata().getObjectMetadata(context.getObjectId()), dcr);
-        payloadMetadata.setDCR(dcr);
-        objectServiceRequestData.setHttpServletRequest(httpServletRequest);
-        objectServiceRequestData.setHttpServletResponse(httpServletResponse);
-        // The servlet request and response travel alongside the payload metadata so later stages
-        // can use them directly.
-        objectServiceRequestData.setInputPayloadMetadata(payloadMetadata);
-        return objectServiceRequestData;
+        return dcr;
     }
 
 }
